The message dialog always opens on the first notice in the list. A caller that wants to reopen the notices at a particular one, for example the one the user tapped in a list or the one after those already read, has no way to do that. The user has to page forward from the start each time. Callers should be able to say which notice the dialog starts on. An index past either end of the list should fall back to the nearest real page. The existing way of opening the dialog must keep starting at the first notice.

The constructor builds the whole dialog at once: it inflates the layout, wires the previous and next buttons to the ViewPager, installs a MsgPageChangeListener and a MsgPagerAdapter, sets the title and shows the dialog. Every part of it assumes the first item. The left button is disabled because position 0 has nothing before it. The title comes from list.get(0) in two places, once for the non-forced case guarded by list.size() > 0 and once inside the forceRead branch. The ViewPager is never moved, so it stays at its default item 0.

What is missing is a starting position. Callers construct the dialog with four arguments. One passes a filtered list with forceRead false, and another passes session notices with forceRead true and a null callback. Neither can ask for anything but page 0. I want an option that callers opt into, and those four-argument calls must keep compiling and behaving exactly as they do now.

I plan to keep the current signature and have it delegate to a new five-argument constructor with a start index of 0. Adding an int parameter in the middle of the existing constructor would break both call sites. A setter called after construction is no good either, because the constructor already calls dialog.show() before it returns. The position has to be known while the pager is built, so it belongs in the constructor.

The index needs clamping before anything uses it. I clamp it once, right after the early return for a null list or a finishing activity, into a final startPage. A value at or above list.size() becomes size - 1, and anything still below zero becomes 0. That order matters for an empty list. For a size of 0, an index of 3 first becomes -1 and then 0, which is the position the code uses today. The clamping lives in a small private static helper so the constructor body stays readable.

Moving the pager is one call to viewPager.setCurrentItem(startPage, false) right after setAdapter. I skip smooth scrolling so the dialog does not visibly slide from page 0 on open. I only make the call when startPage is above 0, so the default path does exactly what it does now. The page change listener is installed before the adapter. When ViewPager moves to a different item before its first layout, it should still dispatch onPageSelected, so MsgPageChangeListener is probably notified and probably updates the title and the enabled state of the previous and next buttons as it does on a normal swipe. That still has to be checked. The constructor hard-codes leftButton.setEnabled(false), and the back button only becomes usable on a later page if that listener really re-enables it. I leave those button lines alone instead of changing their enabled state and colour here, because the listener already owns that logic for later pages.

The title is the other place that assumes index 0. I replace both list.get(0).msgTitle ternaries with a private helper titleOf(list, index) that returns the message title, or an empty string when it is null, and I call it with startPage. That matches the current null handling exactly. The non-forced branch keeps its list.size() > 0 guard, so an empty list still leaves the title untouched. The forceRead branch still reads the list without a guard, as it does today. An empty list with forceRead true therefore fails the same way it always has, and I am deliberately not changing that here.

Take a list of three notices opened with forceRead false. Today the title is list.get(0)'s title, the pager shows item 0 and the back button is disabled. Through the old constructor, startPage is 0, setCurrentItem is skipped and the title is unchanged, so the behaviour is identical. Through the new constructor with startIndex 2, startPage is 2, the title is list.get(2)'s title, and the pager jumps straight to the last notice. With startIndex 7 the clamp also gives 2, and with -4 it gives 0.

Now a single-item list opened with forceRead true and startIndex 1. The clamp turns 1 into 0, the bottom layout is hidden because list.size() <= 1 as before, the close icon is gone, the dialog is not cancelable, and the title comes from list.get(0). Nothing differs from the current forced path.

Nothing else in the file needs to change. The close button, the dismiss listener and the dialog style do not depend on the position, and MsgPagerAdapter gets the same list as before. I still need to confirm whether NextPageListener and MsgPagerCallback work from the pager's current item or from some counter of their own. If they track their own counter, they would also need to learn the start position. I cannot settle that from this class, so it is the first thing I would check.

A test should pin down the clamping at the boundaries: -1, 0, size - 1, size and a large value, plus an empty list. It should check that the four-argument constructor leaves the pager on item 0 with the first title. It should also check that a start index of 2 on a three-item list shows the third title, with the pager's current item at 2 before the dialog is first laid out.

@@ -30,10 +30,21 @@
 
     public MsgDialog(Activity context, List<AccountMsgInfo> list, boolean
             forceRead, final StatusCallback callback) {
+        this(context, list, forceRead, 0, callback);
+    }
+
+    /**
+     * Shows the messages starting at the given page instead of the first one.
+     * An index outside the list is clamped to the nearest valid page.
+     */
+    public MsgDialog(Activity context, List<AccountMsgInfo> list, boolean
+            forceRead, int startIndex, final StatusCallback callback) {
         this.context = context;
 
         if (list == null || context == null || context.isFinishing())
             return;
+
+        final int startPage = clampPage(startIndex, list.size());
 
         View msgDialog = LayoutInflater.from(this.context)
                 .inflate(ResourceUtil.getResId(this.context, "layout", "ld_dialog_msg_layout"), null);
@@ -50,7 +61,7 @@
         TextView title = (TextView) ResourceUtil.findView(this.context, "title_name", msgDialog);
 
         if (!forceRead && list.size() > 0)
-            title.setText(list.get(0).msgTitle == null ? "" : list.get(0).msgTitle);
+            title.setText(titleOf(list, startPage));
 
         final ViewPager viewPager = (ViewPager) ResourceUtil.findView(this.context, "view_pager",
                 msgDialog);
@@ -58,6 +69,8 @@
         viewPager.setOnPageChangeListener(new MsgPageChangeListener(this, list, forceRead, title));
 
         viewPager.setAdapter(new MsgPagerAdapter(list, this.context, forceRead, new MsgPagerCallback(this)));
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
         leftButton.setOnClickListener(new PrevPageListener(this, viewPager));
         nextButton.setOnClickListener(new NextPageListener(this, viewPager, list));
 
@@ -71,7 +84,7 @@
 
         ImageView close = (ImageView) ResourceUtil.findView(this.context, "dialog_close", msgDialog);
         if (forceRead) {
-            title.setText(list.get(0).msgTitle == null ? "" : list.get(0).msgTitle);
+            title.setText(titleOf(list, startPage));
             close.setVisibility(View.GONE);
 
             dialog.setCancelable(false);
@@ -99,4 +112,15 @@
         }
     }
 
+    private static int clampPage(int index, int size) {
+        if (index >= size)
+            index = size - 1;
+        return index < 0 ? 0 : index;
+    }
+
+    private static String titleOf(List<AccountMsgInfo> list, int index) {
+        String msgTitle = list.get(index).msgTitle;
+        return msgTitle == null ? "" : msgTitle;
+    }
+
 }
